The end-of-trip screen repeats its one-time work whenever the trip details are delivered again, for example after a rotation or when the app comes back after being killed. The trip-ended analytics event is logged again, the stored trip count is raised again, and the feedback form can be opened a second time on top of the first. If the feedback screen returns before the details have been fetched again, the screen crashes. The trip end should be handled once per screen, an open feedback form should be waited for rather than reopened, and the summary should appear once both the result and the details are in.

Today the tripDetails observer registered in onCreate treats every non-null emission as a new trip end. It calls recordTripEnd, which logs getAnalyticsLogger().logTripEnded() and rewrites distance, duration and the short-trip flag in TripState. It clears the lock and unlock timestamps. Then it either opens the feedback form with request code 1 or raises the trip count through incrementTripCount and shows the summary. Nothing remembers that this has already happened. The viewModel is injected and probably outlives a configuration change, so after a rotation the new activity's observer receives the last details again, and onCreate also calls fetchTripDetails again. Either way the whole sequence runs a second time.

Two examples show the effect. First, take a stored report with a trip count of 23, feedback due neither by count nor by days. The first delivery raises the count to 24 and shows the summary. A rotation delivers the details again and raises it to 25, and the trip-ended event is logged twice. Second, take a count of 20 with feedback enabled. The first delivery opens the feedback screen. A rotation while that screen is on top delivers the details to the recreated activity, shouldShowFeedback still returns true because the count is unchanged on that path, and a second feedback screen is opened. With the new lines, the first example stays at 24 with one event, and the second opens the form only once and shows the summary when it returns.

There is also a crash. onActivityResult reads tripDetailsTemp and throws the uninitialized-property exception when it is null. After the process is killed while the feedback form is open, the recreated activity gets a fresh fetch. The result can arrive before the details come back, and then the screen dies instead of waiting.

I want two pieces of state. tripEndHandled becomes true the first time non-null details are handled. awaitingFeedback becomes true right before openReportFeedbackForResult and false again in onActivityResult. Both go into the saved instance state in a new onSaveInstanceState override and are read back in onCreate right after super.onCreate. I use getBoolean with a default of false, so a fresh launch starts exactly as it does today. The keys are private string constants in the class, because only this screen reads them.

The observer now stores tripDetailsTemp first. If tripEndHandled is already set, it shows the summary only when no feedback result is pending, and returns. It does not record analytics, clear timestamps, raise the count or open feedback. Otherwise it sets tripEndHandled and continues exactly as before. The ordering change, storing tripDetailsTemp before recordTripEnd instead of after, is harmless because neither recordTripEnd nor clearTimestamps reads that field.

onActivityResult clears awaitingFeedback. If details are held, it shows them as before. If none are held yet, it simply returns. The later delivery then finds tripEndHandled set and awaitingFeedback cleared, so it shows the summary, and no result is lost. This replaces the throw. The comment that described the throw is false after this, so it is rewritten. The comment about request and result codes still holds, because I leave those checks out.

I considered leaving the state in memory only. That covers nothing, because a recreated activity is a new instance with both flags false. I also considered keeping the details themselves in the bundle. TripDetails is a model type whose parcelability I cannot rely on, and it can be fetched again anyway. Only the two booleans are needed to decide what the next delivery should do. Another option is to have the view model emit the details only once. That would change shared behaviour for other observers, while the decision about what counts as already handled belongs to this screen.

Some edge cases. A null delivery still only shows the error toast and leaves the flags alone, so a later good delivery is still treated as the first. If the process dies after the trip end was handled but before any result, the restored tripEndHandled keeps analytics from being logged again. That is right, because the event was already sent and TripState would hold a reset start time anyway. The lock-dialog observer and the back-to-map button are untouched. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. If it overrides it, calling super first keeps its behaviour.

A test should start the screen with stored count 23, deliver details twice, and expect the stored count 24 and logTripEnded once. It should deliver details with feedback due, recreate from the saved bundle, deliver again, and expect openReportFeedbackForResult once. It should recreate with awaitingFeedback set, call onActivityResult before any details arrive and expect no exception, then deliver details and expect the summary to become visible.

@@ -64,6 +64,17 @@
      * first non-null details arrive.
      */
     private TripDetails tripDetailsTemp;
+    /**
+     * Set once the first non-null details have been handled, so later deliveries of the same
+     * details, such as after the activity is recreated, do not record the trip end again.
+     */
+    private boolean tripEndHandled;
+    /**
+     * Set while the feedback form is open and cleared when its result returns.
+     */
+    private boolean awaitingFeedback;
+    private static final String STATE_TRIP_END_HANDLED = "end_trip_trip_end_handled";
+    private static final String STATE_AWAITING_FEEDBACK = "end_trip_awaiting_feedback";
 
     static {
         new Companion(null);
@@ -230,18 +241,30 @@
         // The request and result codes are not checked, so any returning result shows the held
         // details.
         this.logger.debug("EndTripActivity.onActivityResult. resultCode = " + i2);
+        this.awaitingFeedback = false;
         TripDetails tripDetails = this.tripDetailsTemp;
-        // Throws if no details were held, such as when a result arrives before any details were
-        // received.
+        // With no details held yet, such as when the activity was recreated and the details are
+        // still being fetched again, the summary is shown as soon as they arrive.
         if (tripDetails == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripDetailsTemp");
+            return;
         }
         showTripDetails(tripDetails);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_END_HANDLED, this.tripEndHandled);
+        outState.putBoolean(STATE_AWAITING_FEEDBACK, this.awaitingFeedback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.tripEndHandled = savedInstanceState.getBoolean(STATE_TRIP_END_HANDLED, false);
+            this.awaitingFeedback = savedInstanceState.getBoolean(STATE_AWAITING_FEEDBACK, false);
+        }
         setContentView(R.layout.activity_end_trip);
         MapWithRouteView mapWithRouteView = (MapWithRouteView) findCachedViewById(ResourceIds.end_trip_map);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -291,11 +314,21 @@
             public final void onChanged(TripDetails tripDetails) {
                 String bikeVisualId;
                 if (tripDetails != null) {
+                    EndTripActivity.this.tripDetailsTemp = tripDetails;
+                    // Details delivered again, such as after the activity is recreated, only
+                    // refresh the summary: the trip end was already recorded, and an open
+                    // feedback form still owes its result.
+                    if (EndTripActivity.this.tripEndHandled) {
+                        if (!EndTripActivity.this.awaitingFeedback) {
+                            EndTripActivity.this.showTripDetails(tripDetails);
+                        }
+                        return;
+                    }
+                    EndTripActivity.this.tripEndHandled = true;
                     // Analytics are recorded and lock and unlock timestamps cleared before
                     // choosing between feedback and the summary.
                     EndTripActivity.this.recordTripEnd(tripDetails);
                     EndTripActivity.this.getLockUnlockAnalyticsSupervisor().clearTimestamps();
-                    EndTripActivity.this.tripDetailsTemp = tripDetails;
                     if (EndTripActivity.this.getConfig().isFeedbackEnabled() && EndTripActivity.this.shouldShowFeedback()) {
                         Navigator navigator = EndTripActivity.this.getNavigator();
                         EndTripActivity endTripActivity = EndTripActivity.this;
@@ -306,6 +339,7 @@
                         if (bike == null || (bikeVisualId = bike.getBikeVisualId()) == null) {
                             bikeVisualId = "";
                         }
+                        EndTripActivity.this.awaitingFeedback = true;
                         navigator.openReportFeedbackForResult(endTripActivity, bikeVisualId, 1);
                         return;
                     }
